On the "my crowd" screen, a row whose article list the user opens does not stay open. The open state is kept only on the list item, so pull-to-refresh, or the screen being recreated, brings back fresh items and every row is collapsed again. The user has to find and reopen each activity. Rows the user opened should stay open across a refresh and a recreated screen, and their articles should be fetched again where needed. Rows the user closed should stay closed. Reopening a row this way should not count as a tracked expand click.

Today the expand toggle flips `item.setExpandArticle(!item.getExpandArticle())` in the click listener on `expandBacklash`. `onConvert` then reads `item.getExpandArticle()` to choose between showing `articleListView` with `expandedIcon` and hiding it with `collapsedIcon`. The comment above that block says the state lives on the item so that it survives recycling and the rebind from `onGetArticleListSuccess`. That is true for recycling. It is not true once the items themselves are replaced. A pull refresh, which `isPullRefreshEnabled` turns on, probably reloads the list from the presenter. The new `MyCrowdInfo` objects come back with the flag at its default and with no articles, so every row shows collapsed. The same happens when the activity is recreated and the list loads again. Nothing in the activity remembers what the user had open.

The fix is to keep the user's choice in the activity, keyed by something that stays the same across reloads. The item carries `getActivityInfo().getId()`, which is already passed to `CrowdWebActivity.getLaunchIntent` as the activity's identity. I will keep a set of those ids, turned into strings. I do not know whether the id is a number or a string, so I assign it to an `Object` and take `String.valueOf` only when it is non-null. A missing or empty id gives no key, so such rows behave as they do today and are never re-expanded. This also stops unrelated rows from sharing a "null" key.

I considered keeping positions instead of ids. Positions shift when a refresh inserts or drops activities, and the wrong rows would open, so ids are the right key. I also considered keeping the old item objects and copying their flag onto the new ones. That needs the data-replacement path in `BaseListActivity`, which I should not touch from here. Reapplying the flag inside `onConvert` works whichever way the list was reloaded.

The click listener has to keep the set up to date. When the flipped flag is true, the key is added. When it is false, the key is removed. This sits inside the existing branches, so `trackClickAction("28210", "work")` still fires only for a real expand and collapsing still sends nothing.

In `onConvert`, after `articleListView.setData(item)` and the icon bounds are set, and before the visibility block, a row whose flag is false but whose key is in the set gets `setExpandArticle(true)`. The existing visibility code then shows it expanded with `expandedIcon`, so no drawing logic is duplicated. If that item has no articles, I need to ask the presenter for them, as the manual expand does. I cannot call `mPresenter.loadArticleList` directly there. The row is still being bound, so `helper.getAdapterPosition()` may not be settled yet. And if the presenter answers synchronously, `onGetArticleListSuccess` would call `notifyItemChanged` in the middle of a bind. So I post the request on the row's container and read the position when it runs. If the row has left the list by then, the position is negative and I skip the request.

Could this loop? The load is only requested when the flag goes from false to true. The rebind from `onGetArticleListSuccess` finds the flag already true and does nothing more. A load that comes back empty therefore does not retry forever. The user can collapse and expand the row to try again, through the existing path that checks `getArticleList()` for null or empty.

One smaller case: the posted request could run after the holder has been recycled for another item. The request still carries the original `item`, so that item gets its articles. `notifyItemChanged` then rebinds whatever now sits at that position, which costs one extra bind and does no harm.

For recreation, I save the set in `onSaveInstanceState` as a string array list and read it back in `onCreate` before `super.onCreate`. That way the set is filled before the base class can start binding rows. I declare the override `public`. A subclass may widen `Activity`'s protected method, and this still compiles if `BaseListActivity` has already made it public. The bundle key is private to this screen and only lives in the saved instance state, so no server or stored format depends on it.

`getLaunchIntent` keeps its signature and still carries no extras, so the callers that build the intent from a context keep working unchanged. A Robolectric `setup()` passes a null bundle, so the set simply starts empty.

Take an example. Three activities have ids 11, 12 and 13, and the user expands 12. Today, after a pull refresh, all three rows show `collapsedIcon` and 12's articles are gone until the user taps again. With the change, the set holds "12", so the new row 12 is flipped to expanded during bind and shows `articleListView` with `expandedIcon`. A posted `loadArticleList(item, 1, false)` then fills it, assuming 12 is still at position 1. Rows 11 and 13 stay collapsed. If the user had then collapsed 12, the key is removed, and a refresh leaves all three collapsed, as today.

Second example: the set holds "12" and the activity is recreated with it saved. Today, 12 comes back collapsed. With the change, it comes back expanded once the list binds, and no "28210" click is tracked for that automatic reopen.

The comment on the state block needs a small fix. It currently suggests the item alone keeps the state. It should say that the item holds the state for binding, and that the remembered ids put it back on fresh items.

Tests should cover the following. Expanding a row and then rebinding a freshly built item with the same id shows the article list and asks the presenter for articles once. Collapsing removes the id, so a fresh item stays collapsed. An item with a null id is never re-expanded. Recreating the activity with a saved state keeps the expanded ids. And a reopen during bind records no "28210" tracking call.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.tencent.omapp.R;
@@ -44,6 +48,14 @@
  * 我的众包
  */
 public class MyCrowdActivity extends BaseListActivity<MyCrowdInfo, MyCrowdPresenter> implements MyCrowdView {
+    private static final String STATE_EXPANDED_IDS = "expanded_activity_ids";
+
+    /**
+     * Ids of the activities whose article list the user has opened. Fresh items from a refresh or
+     * a recreated screen start collapsed, so this set is how their open state is put back.
+     */
+    private final Set<String> expandedActivityIds = new HashSet<>();
+
     /**
      * The intent carries no extras, so the screen needs nothing from its caller.
      */
@@ -60,7 +72,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class starts binding rows, so the first bind already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedActivityIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedActivityIds));
     }
 
     @Override
@@ -135,8 +160,24 @@
         expandedIcon.setBounds(0, 0, expandedIcon.getIntrinsicWidth(), expandedIcon.getIntrinsicHeight());
         final Drawable collapsedIcon = getDrawable(R.drawable.ic_collapsed);
         collapsedIcon.setBounds(0, 0, collapsedIcon.getIntrinsicWidth(), collapsedIcon.getIntrinsicHeight());
+        // Fresh items from a refresh or a recreated screen come back collapsed, so a row the user
+        // opened is flipped back to expanded here. Only the false-to-true change requests
+        // articles, so the rebind after loading does not ask again.
+        if (!item.getExpandArticle() && expandedActivityIds.contains(getExpandKey(item))) {
+            item.setExpandArticle(true);
+            if (item.getArticleList() == null || item.getArticleList().size() <= 0) {
+                // The row is still binding, so the request is posted and reads the position once
+                // the bind has finished; a row that has left the list is skipped.
+                layout.post(() -> {
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        mPresenter.loadArticleList(item, position, false);
+                    }
+                });
+            }
+        }
         // The expanded state lives on the item rather than the view, so it survives recycling and
-        // the rebind from onGetArticleListSuccess.
+        // the rebind from onGetArticleListSuccess; the remembered ids above carry it to new items.
         if (item.getExpandArticle()) {
             articleListView.setVisibility(View.VISIBLE);
             expandView.setCompoundDrawables(null, null, expandedIcon, null);
@@ -157,6 +198,15 @@
             EventCollector.getInstance().onViewClickedBefore(v);
             // The flag is flipped before it is tested, so this branch runs for the new state.
             item.setExpandArticle(!item.getExpandArticle());
+            // The user's choice is remembered by activity id so a refresh keeps it.
+            String expandKey = getExpandKey(item);
+            if (expandKey != null) {
+                if (item.getExpandArticle()) {
+                    expandedActivityIds.add(expandKey);
+                } else {
+                    expandedActivityIds.remove(expandKey);
+                }
+            }
             if (item.getExpandArticle()) {
                 // Articles load only when the list is null or empty; collapsing and reopening a
                 // row that has articles reuses them without a request.
@@ -176,6 +226,22 @@
         });
     }
 
+    /**
+     * Returns the key under which a row's open state is remembered, or null when the item has no
+     * usable activity id; such rows are never re-expanded.
+     */
+    private static String getExpandKey(MyCrowdInfo item) {
+        if (item.getActivityInfo() == null) {
+            return null;
+        }
+        Object id = item.getActivityInfo().getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     @Override
     public void onGetArticleListSuccess(MyCrowdInfo info, int adapterPosition, boolean load) {
         if (adapter != null) {
